While photos are still loading, the loader thread changes the shared photo lists and the loaded counter directly, and the user can delete a photo on the main thread at the same moment. The two can collide: a delete at the wrong instant can crash the loader, leave the counter wrong, or let the grid see a photo before it has been refreshed. Deleting during loading should be safe in both group and normal mode. A picture whose path is no longer next in line when it finishes decoding should be discarded. Photos should still appear one at a time and in order.

The loader loop works on shared static state from its own thread. In each pass it compares a counter with the size of a path list, reads the path at that counter, decodes it, adds the bitmap to a second list and raises the counter. Group mode does this with maxCount, selectedPathList and thumbnailList; the other mode uses selectedCount, pathList and bitmapList. Only after all that does it send 3004, and the handler calls notifyDataSetChanged. The refresh is therefore on the right thread, but the data it announces is changed on the wrong one.

The class comment says the delete buttons shrink the same lists and counter that the loader advances. A click runs on the main thread, so two threads write the same state with no coordination. The callers make this reachable: they all call reload on a grid with group mode off, and one of them turns the delete buttons on. A tap while pictures are still arriving is ordinary use.

Take pathList as "a", "b" with selectedCount at 1, so "a" has its bitmap and "b" is next. Under the present lines the check 1 >= 2 is false and the loader goes on to read the path. If it has already picked up the index 1 when the user deletes "a", the list holds only "b", and get(1) on a list of one element throws IndexOutOfBoundsException. The catch there takes only IOException, so the exception escapes the run. The increment is no safer: selectedCount ++ is a read followed by a write, and a decrement landing between the two is lost, after which the counter no longer matches the lists.

There is a quieter fault too. The bitmap enters the list before the 3004 message is handled, so for a short while the grid's data has grown without the grid being told. The adapter probably derives its cell count and its add tile from those list sizes, so a layout pass in that gap can bind a cell to something other than what the last refresh promised. A lock around the list accesses would cure the index and counter races but not this one, and holding it across the decode would stall the main thread. I want the change to the data and the notification to happen together on the handler's thread.

So I make that thread the owner of the state. The loader keeps the slow part, loadScaledBitmap, and sends the result in the 3004 message it already sends after each picture: the bitmap as obj and the path in the message data. The handler stores the bitmap, raises the counter and then notifies, all in one turn. The final 3004 at the end of a run carries no path, so it stores nothing and only refreshes, as it does now.

Choosing the next path has to move as well, since that is where the exception comes from. The loader posts a small lookup to uiHandler and waits for the answer; null means every path has its bitmap. The wait also keeps the order right. The lookup is queued behind the 3004 message sent just before it, so it always sees the counter already raised and never hands out the same path twice. I prefer this to chaining each load from the handler, because then a second reload could slip in between two steps and decode a picture the first is still delivering.

With the same two paths, the lookup returns "b" while selectedCount is 1. If "a" is deleted during the decode, pathList becomes "b" alone and the counter 0. When the message arrives, the next path is still "b", so the bitmap is added, the counter becomes 1 and the next lookup returns null. If the delete comes before the lookup instead, the lookup reads index 0 and finds "b" there.

Storing checks that the path is still next in line. This matters if some other screen empties the lists during a decode, which is probable for static state but still has to be checked. Today, with both lists emptied and the counter reset to 0, the late bitmap would be added and the counter would go to 1 with no path behind it, so a single newly picked photo would be taken as loaded already. With the check, the lookup gives null, the bitmap is dropped and the counter stays 0.

Some details need care. I test for the path and not the bitmap to recognise a delivery, so that a null result from the decoder is still stored and counted as now, and the loop cannot spin on it. The wait must never run on the handler's own thread, because it would never end; only the loader uses it. An IOException still ends the run before anything is sent, so the counter stays put. The price is one round trip to the main thread per picture, which is small beside a decode.

A test should hold the decode of "b", remove "a" on the main thread, release it, and expect one bitmap, one path and a counter of 1. A second should empty the lists during the decode and expect no bitmap and a counter of 0. Both belong in group mode as well, since it has its own lists and counter. A third should call reload twice in a row on two paths and expect exactly two bitmaps in path order.

@@ -5,7 +5,7 @@
  * bitmapList, pathList and selectedCount. loadBitmaps runs a loop on the shared loader thread that
  * turns the next unloaded path into a bitmap and posts code 3004 to uiHandler, which refreshes the
  * grid on the handler's thread, so the grid grows one photo at a time. The delete buttons shrink
- * the same lists and counter that the loader advances.
+ * the same lists and counter that uiHandler advances, so both change them on one thread.
  */
 package com.tornerio.adapter;
 
@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -77,6 +79,56 @@
 	public void reload()
 	{
 		 loadBitmaps();
+	}
+
+	/**
+	 * Next path without a bitmap, or null once all are loaded. Call on uiHandler's thread only.
+	 */
+	private String nextPath()
+	{
+		if(isGroupMode){
+			return BitmapUtil2.maxCount < BitmapUtil2.selectedPathList.size()
+					? BitmapUtil2.selectedPathList.get(BitmapUtil2.maxCount) : null;
+		}
+		return BitmapUtil2.selectedCount < BitmapUtil2.pathList.size()
+				? BitmapUtil2.pathList.get(BitmapUtil2.selectedCount) : null;
+	}
+
+	/**
+	 * Asks uiHandler's thread for nextPath and waits. Call on the loader thread only, since the
+	 * wait would never end on uiHandler's own thread.
+	 */
+	private String awaitNextPath()
+	{
+		FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				return nextPath();
+			}
+		});
+		uiHandler.post(lookup);
+		try {
+			return lookup.get();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Stores a loaded bitmap, unless its path stopped being the next one while it was decoded.
+	 */
+	private void storeBitmap(String path, Bitmap bm)
+	{
+		if(!path.equals(nextPath())){
+			return;
+		}
+		if(isGroupMode){
+			BitmapUtil2.thumbnailList.add(bm);
+			BitmapUtil2.maxCount++;
+		}else{
+			BitmapUtil2.bitmapList.add(bm);
+			BitmapUtil2.selectedCount++;
+		}
 	}
 
 	public void setShowDelete(boolean showDelete) {
@@ -99,13 +151,15 @@
 					Logger.error("yyc","Bimap.max===========" + BitmapUtil2.selectedCount);
 					Logger.error("yyc","Bimap.drr.size()========" + BitmapUtil2.pathList.size());
 				    Logger.error("yyc","Bimap.bmp.size()========" + BitmapUtil2.bitmapList.size());
+					// Queued behind the previous 3004, so the counter is already raised here.
+					String path = awaitNextPath();
 					if(isGroupMode){
 						// maxCount doubles as the index of the next path to load, so once it
 						// reaches the size of selectedPathList every path has a bitmap, and a
 						// final 3004 refreshes the grid before the run ends. For example, with 3
 						// paths and maxCount at 1, the loop loads index 1, then 2, then stops at
 						// 3.
-						if(BitmapUtil2.maxCount>=BitmapUtil2.selectedPathList.size())
+						if(path == null)
 						{
 							Message message = new Message();
 							message.what = 3004;
@@ -114,15 +168,14 @@
 						}
 						
 						try {
-							String path = BitmapUtil2.selectedPathList.get(BitmapUtil2.maxCount);
 							Logger.error("Zhangsan","--------------------------------"+path);
 							Bitmap bm = BitmapUtil2.loadScaledBitmap(path);
 							Logger.error("yyc","bm==============" + bm);
-							// The bitmap is added before the counter is raised, so the list and
-							// the counter grow together by one per pass.
-							BitmapUtil2.thumbnailList.add(bm);
-							BitmapUtil2.maxCount++;
+							// The bitmap travels with its path, and uiHandler stores it and
+							// raises the counter in the same turn as the refresh.
 							Message message = uiHandler.obtainMessage();
+							message.obj = bm;
+							message.getData().putString("path", path);
 							message.what = 3004;
 							uiHandler.sendMessage(message);
 						} catch (IOException e) {
@@ -135,7 +188,7 @@
 					}else{
 						// Outside group mode the same scheme uses selectedCount as the index into
 						// pathList and bitmapList as the output.
-						if(BitmapUtil2.selectedCount>=BitmapUtil2.pathList.size())
+						if(path == null)
 						{
 							Message message = new Message();
 							message.what = 3004;
@@ -144,13 +197,12 @@
 						}
 						
 						try {
-							String path = BitmapUtil2.pathList.get(BitmapUtil2.selectedCount);
 							Logger.error("Zhangsan","--------------------------------"+path);
 							Bitmap bm = BitmapUtil2.loadScaledBitmap(path);
 							Logger.error("yyc","bm==============" + bm);
-							BitmapUtil2.bitmapList.add(bm);
-							BitmapUtil2.selectedCount ++;
 							Message message = uiHandler.obtainMessage();
+							message.obj = bm;
+							message.getData().putString("path", path);
 							message.what = 3004;
 							uiHandler.sendMessage(message);
 						} catch (IOException e) {
@@ -177,6 +229,11 @@
 			switch (msg.what) {
 
 			case 3004:
+				// The final 3004 of a run carries no path and only refreshes.
+				String path = msg.getData().getString("path");
+				if (path != null) {
+					storeBitmap(path, (Bitmap) msg.obj);
+				}
 				notifyDataSetChanged();
 				break;
 
